Multi-tap text entry is awkward today. A mistyped character cannot be removed from the keypad, because '*' and '#' are silently ignored in multi-tap mode. The same letter cannot be typed twice in a row without waiting a full second. There is no way to enter a digit at all. The one-second cycling window is fixed in code.

Make '*' delete the last character and '#' confirm the character being cycled. Holding a digit pad should enter that digit, and the cycling window should be adjustable. The screen should also be able to ask whether the last character is still cycling, so it can show that to the user.

In multi-tap mode, a digit press goes through `onMultiTap` into `cycleChar`. A repeat tap on the same pad within 1000 ms replaces the last character with the pad's next one; any other tap appends the pad's first character. `keyToDigit` maps '*' to 10 and '#' to 11. `onMultiTap` passes those straight to `cycleChar`, whose bounds check against `multiTapChars.length` throws them away. So the two keys are dead in the mode where they would be most useful. `release` returns at once when `multiTapMode` is on, so releases carry no information at all in that mode.

That leaves the text editor with three gaps. There is no backspace. There is no way to break a cycle, so typing "AA" on a pad "ABC" means waiting out the window. Otherwise the second tap turns the 'A' into a 'B'. And there is no way to get a digit into the text, because the pad tables only list letters. The window is a literal 1000 buried in a condition. A caller that wants a slower or faster keypad has nothing to set.

I give the two spare keys the usual phone meanings. '*' deletes the last character of `text`, whether it is confirmed or still cycling. It also ends the cycle, so the next tap starts a fresh character instead of cycling whatever is now last. '#' only ends the cycle. It resets `lastDigit` to -1 and `tapIndex` to 0, so the next tap on the same pad fails the `inPad == lastDigit` test and appends. Both go through one small `confirmChar` helper, and `deleteChar` reuses the existing `deleteLast` before confirming. Neither key enqueues anything, which matches today, where they produce no event either.

I could have let '*' and '#' fall through to the event queue instead, as the non-digit keys do in `onMultiTap`. But then every screen that uses multi-tap would need its own backspace handling on top of a buffer it does not own. The editing belongs where `text` is changed.

For digits, the natural gesture is a long press, and the release is the only place to detect it. Right now releases in multi-tap mode are discarded before anything looks at them. I split `release`. In multi-tap mode it hands the key to a new `onMultiTapRelease` and returns, so releases are still never queued there. Outside multi-tap mode it keeps the `releasesEnabled` check exactly as before. The old single condition `!releasesEnabled | multiTapMode` dropped a release in either case. The new order drops exactly the same releases from the queue, so the events seen through `nextChar` do not change.

A hold has to undo what the press already did. By the time the release arrives, `cycleChar` has either appended a character, cycled the last one, or replaced the last one because the buffer was full. Rather than working out which of the three happened, `cycleChar` snapshots `text` into `textBeforePress` right after its pad check, before `deleteLast`. It records `heldPad` and `pressTime` at the end, next to `lastTapTime` and `lastDigit`. A pad with no characters returns before the snapshot. So an empty pad never arms a hold, and a null `text` is touched no earlier than today.

On release, if the key is the armed pad and at least `holdTime` ms have passed, the snapshot is restored. The digit is then entered as a new character under the same full-buffer rule as a first press. The cycle is confirmed, so the digit stays put. Any release clears `heldPad`, and so does any new press in `onMultiTap`. A stale hold can therefore never fire later. Releasing a different key than the one held simply ends the tracking.

The full-buffer rule now has two users, so I move `if (text.length() >= maxLength) text.deleteCharAt(maxLength - 1)` into `makeRoom`. The `cycleChar` else branch calls it with unchanged behaviour, and I rewrite its comment to name the helper. The maxLength-at-least-1 requirement stays as it was.

The 1000 becomes a public `tapTimeout` defaulting to 1000, so the default timing is identical. `holdTime` is a new public field defaulting to 800. That is shorter than the cycling window, so a deliberate hold is not mistaken for slowness. Both sit with the other multi-tap fields. The hold bookkeeping fields are private, and the key codes 10 and 11 get the names `PAD_DELETE` and `PAD_CONFIRM`, so `onMultiTap` reads as what it does.

To let the display show that the last character is still open, I add `isCycling`. It is true only in multi-tap mode, when `lastDigit` names a pad with more than one character, and while `lastTapTime + tapTimeout` is still ahead of the clock. This matches the conditions under which `cycleChar` would cycle rather than append. `loadCharTable` already resets `tapIndex` and `text`; I also reset `lastDigit`, `heldPad` and the snapshot there, so a freshly loaded table starts with no open cycle and no armed hold.

Take a table where pad 2 is "ABC" and pad 4 is "GHI", with `text` empty and `maxLength` 5. Today, quick taps of 2, 2, '*' give "B", because the '*' does nothing. With the new lines they give "", and a following quick 2 appends "A" rather than cycling. Today, quick taps of 2, '#', 2 give "B". With the new lines they give "AA".

A press of 2 released after 900 ms gives "A" today. With the new lines, 900 is at least 800, so the text is restored to "" and becomes "2". If the press was the third quick tap after "A" and "B", so that it cycled to "C", the hold restores the snapshot "B" and the result is "B2". The held press stands for a new character, not for another step of the cycle. With `maxLength` 1 and text "A", the snapshot is "A", `makeRoom` deletes it, and the result is "2".

Callers that set `text`, `maxLength` and `multiTapMode`, tap digit keys and release them quickly get exactly what they get today. A tap shorter than `holdTime` changes nothing on release, and the cycling window still defaults to 1000 ms. So a run like 2, 2, 4 that yields "BG" with a two-character limit still does. The only observable differences are the new behaviour of '*' and '#' in multi-tap mode, slow releases of a pad, the two new settings and the query method. The class comment should say what '*', '#' and a hold do. The comments on `release`, on the '*'/'#' routing in `onMultiTap`, and on `cycleChar` should describe the new routing and the `tapTimeout` window instead of the fixed 1000 ms.

Tests should pin down several cases. '*' deletes even while a character is still cycling, and does nothing on empty text. '#' lets the same pad append immediately. A release after `holdTime` replaces the pressed character with the digit, and a quick release does not. A hold after a cycle keeps the earlier character. A hold on a full buffer respects `maxLength`. Lowering `tapTimeout` makes a second tap append. `isCycling` turns false after '#'. Releases in multi-tap mode still never reach `nextChar`, and outside it a disabled `releasesEnabled` still drops them.

@@ -4,7 +4,8 @@
 
 /**
  * Circular queue of key events (state 0 press, 1 release), plus a multi-tap mode in which digit
- * pads cycle through characters into text.
+ * pads cycle through characters into text. In multi-tap mode '*' deletes the last character, '#'
+ * confirms the character being cycled and holding a digit pad enters the digit itself.
  */
 public  final   class   KeyInput
 {
@@ -30,6 +31,21 @@
     public  int             maxLength       = 0;
     private int             tapIndex        = 0;
     private long lastTapTime;
+
+    // window in ms within which a repeat tap on the same pad cycles the last character
+    public  int             tapTimeout      = 1000;
+
+    // hold time in ms after which releasing a digit pad enters the digit itself
+    public  int             holdTime        = 800;
+
+    // hold detection: pad handled last, its press time and the text before that press
+    private int             heldPad         = -1;
+    private long            pressTime;
+    private String          textBeforePress;
+
+    // editing pads in multi-tap mode, as returned by keyToDigit
+    private static  final   int     PAD_DELETE  = 10,
+                                    PAD_CONFIRM = 11;
 
     // character retrieval table
     private char[][]        multiTapChars;
@@ -82,6 +98,11 @@
         tapIndex = 0;
         // cycleChar dereferences text, so it must be set before multi-tap input arrives.
         text = null;
+
+        // no open cycle and no armed hold
+        lastDigit = -1;
+        heldPad = -1;
+        textBeforePress = null;
     }
 
     public  final   synchronized  void    clear()
@@ -148,9 +169,14 @@
 
     public  final   synchronized  void    release(int keyCode)
     {
-        // Releases are dropped when releasesEnabled is off or in multi-tap mode, while presses only
-        // check enabled.
-        if (!releasesEnabled | multiTapMode)
+        // In multi-tap mode releases are never queued; they only finish a pad hold. Otherwise they
+        // are dropped when releasesEnabled is off, while presses only check enabled.
+        if (multiTapMode)
+        {
+            onMultiTapRelease(keyCode);
+            return;
+        }
+        if (!releasesEnabled)
             return;
 
         // numeric keypad input
@@ -176,8 +202,15 @@
         // numeric keypad input
         int     asDigit;
 
-        // '*' and '#' give 10 and 11, past the ten pads, so cycleChar ignores them.
-        if ((asDigit = keyToDigit(keyCode)) != -1)
+        // a new press ends any hold still being tracked
+        heldPad = -1;
+
+        // '*' and '#' give 10 and 11, past the ten pads: they edit the text instead
+        if ((asDigit = keyToDigit(keyCode)) == PAD_DELETE)
+            deleteChar();
+        else if (asDigit == PAD_CONFIRM)
+            confirmChar();
+        else if (asDigit != -1)
             cycleChar(asDigit);
 
         // other keys mapped by the midlet
@@ -193,9 +226,10 @@
     }
 
     /**
-     * A repeat tap on the same pad within 1000 ms replaces the last character with the next one of
-     * that pad, wrapping: four quick taps on "abc" give a, b, c, a. A one-character pad always
-     * appends.
+     * A repeat tap on the same pad within tapTimeout ms (1000 by default) replaces the last
+     * character with the next one of that pad, wrapping: four quick taps on "abc" give a, b, c, a.
+     * A one-character pad always appends. The press is remembered so that holding the pad for
+     * holdTime ms can undo it and enter the digit instead.
      */
     private void    cycleChar(int inPad)
     {
@@ -206,9 +240,12 @@
         || (multiTapChars[inPad].length <= 0))
             return;
 
+        // remember the text so that a hold of this pad can undo the press
+        textBeforePress = text.toString();
+
         // repeated tap on a pad with more characters: cycle the last one
         if ((inPad == lastDigit) &&
-        (lastTapTime + 1000) > millis
+        (lastTapTime + tapTimeout) > millis
         && (multiTapChars[inPad].length > 1))
         {
             deleteLast();
@@ -221,13 +258,10 @@
         // first press, set up pad/re-init tap vars
         else
         {
-            // When the buffer is full, the last character is deleted at maxLength - 1, so
-            // maxLength must be at least 1 and the new character takes its place.
+            // When the buffer is full, makeRoom deletes the last character, so maxLength must
+            // be at least 1 and the new character takes its place.
             tapIndex = 0;
-
-            // remove char if entry too long
-            if (text.length() >= maxLength)
-                text.deleteCharAt(maxLength - 1);
+            makeRoom();
         }
 
         // append selected character to text
@@ -236,6 +270,10 @@
         // The window is measured from the previous tap, so a run of quick taps keeps cycling.
         lastTapTime = millis;
         lastDigit = inPad;
+
+        // start tracking a hold of this pad
+        heldPad   = inPad;
+        pressTime = millis;
     }
 
     private static  int     keyToDigit(int ofKey)
@@ -269,6 +307,74 @@
             text.deleteCharAt(text.length() - 1);
     }
 
+    private void    makeRoom()
+    {
+        // remove char if entry too long
+        if (text.length() >= maxLength)
+            text.deleteCharAt(maxLength - 1);
+    }
+
+    /**
+     * '*' in multi-tap mode: deletes the last character, whether confirmed or still cycling, and
+     * ends the cycle so that the next tap starts a new character.
+     */
+    private void    deleteChar()
+    {
+        deleteLast();
+        confirmChar();
+    }
+
+    /**
+     * '#' in multi-tap mode: ends the current cycle, so the next tap on the same pad appends a new
+     * character at once instead of waiting for tapTimeout to pass.
+     */
+    private void    confirmChar()
+    {
+        lastDigit = -1;
+        tapIndex  = 0;
+    }
+
+    /**
+     * Release of a key in multi-tap mode: if it ends a hold of at least holdTime ms on the digit
+     * pad handled last, that press is undone and the pad's digit is entered as a new character.
+     * Any release ends the hold tracking.
+     */
+    private void    onMultiTapRelease(int keyCode)
+    {
+        int     asDigit     = keyToDigit(keyCode);
+        long    millis      = System.currentTimeMillis();
+
+        // only the release of the pad that cycleChar handled last counts
+        if ((asDigit == heldPad) && (asDigit != -1)
+        && (millis - pressTime) >= holdTime)
+        {
+            // restore the text as it was before the press
+            text.setLength(0);
+            text.append(textBeforePress);
+
+            // enter the digit as a fresh character
+            makeRoom();
+            text.append("0123456789".charAt(asDigit));
+
+            // the digit is final: the next tap starts a new character
+            confirmChar();
+        }
+
+        heldPad = -1;
+    }
+
+    /**
+     * True while the last character of text may still change through a repeat tap on its pad, so
+     * that it can be shown as not yet confirmed.
+     */
+    public  final   synchronized  boolean isCycling()
+    {
+        return multiTapMode
+            && (lastDigit != -1)
+            && (multiTapChars[lastDigit].length > 1)
+            && (lastTapTime + tapTimeout) > System.currentTimeMillis();
+    }
+
     private void    enqueue(byte kind, char key)
     {
         // add event description and enqueue
